The lipstick swatch list can only apply a colour when the user taps a row. The fragment sets the initial highlight to the first swatch, but that colour never reaches the hair and lip view until someone taps it, so the overlay and the real brush colour can disagree. There is also no way for code to ask which colour the highlighted swatch stands for. I want the fragment to be able to pick a swatch from code with exactly the same effect as a tap, and to read the selected colour. An out-of-range position should do nothing instead of throwing.

Today the adapter does all of its work inside the anonymous click listener that onBindViewHolder attaches to each swatch image. A tap records selectedPosition, calls notifyDataSetChanged so every row rebinds and the selected overlay moves, and parses the colour from LipColors.lipColorHexes at the same index. It then scrolls the list through SelectionHelper, switches the activity back to the paint button if the eraser is active, and hands the colour to hairAndLipView in a way that depends on the view's mode. Only a touch can reach any of this.

The fragment resets selectedPosition to 0 when it sets the adapter up. That only changes which row draws the lipandhair_selected overlay on the next bind. Nothing calls setColorPaintColor or stores paintColor for swatch 0. So the list shows the first lipstick as chosen while the view keeps painting with whatever colour it had before. The fragment cannot fix this without faking a click on a row it may not even have bound yet. That is the gap I want to close.

I will move the body of onClick into a public method on the adapter that takes a position. The listener then just calls it with its bound position, so tap and code share one path and cannot drift apart. I considered having the fragment call performClick on a row's ImageView, but that needs a bound ViewHolder for the position. Off-screen or not-yet-laid-out rows have none, which is exactly the situation at setup time. Copying the view-mode logic into the fragment would duplicate the mosaic, mode 2 and paint-button handling, so I reject that too.

Inside the new method I keep the present order of effects. It sets selectedPosition, calls notifyDataSetChanged, parses the colour, scrolls with the same SelectionHelper.scrollToPosition call and the same fragment.adapter.selectedPosition argument, and then applies the colour. The colour handling becomes a private helper holding the paint-button switch, the mosaic branch with setTempPaintColor and applyBrushTint, and the mode == 2 branch that turns paint mode on. After those it sets the stroke colour, redraws the strokes, invalidates the view and stores paintColor. Its existing comments go with it unchanged, including the Chinese note about switching back to the brush and the note that Color.parseColor throws IllegalArgumentException for strings it cannot parse.

The method checks its argument against getItemCount, which is the length of LipColors.lipColorIds. If the position is negative or not less than that count, it returns false and changes nothing: no selection, no refresh, no scroll, no colour. Otherwise it returns true. A tap always passes a bound position, which is within range, so the tap path behaves exactly as before. The return value only matters to code callers, who may hold a stale index.

For reading the colour, I add a small getter that parses lipColorHexes at selectedPosition. The new method uses it for its own parse, so the parse happens in the same place in the sequence and throws the same exception for a bad hex string. The getter does not bound-check. selectedPosition is a public field the fragment writes directly, and if someone stores a bad value there, an array index exception is as honest a failure as any. The header comment says the hex array must be at least as long as the id array, and the new code still relies on that.

Here is an example. Say the fragment sets selectedPosition to 0 and does nothing more. Today the first row shows the overlay and hairAndLipView.paintColor keeps its old value. With the change, the fragment can call the new method with 0. That sets selectedPosition to 0, rebinds the rows, scrolls to row 0, and runs the mode-dependent path, so paintColor becomes the parsed value of lipColorHexes[0]. Now the overlay and the brush agree. As a second case, a call with a position equal to lipColorIds.length returns false and leaves selectedPosition, the scroll position and the view untouched. Today the nearest equivalent would be reading the hex array out of bounds.

Nothing a caller does today changes. The constructor, selectedPosition and getItemCount stay as they are, and the fragment's existing assignment of selectedPosition = 0 still compiles and still only moves the overlay. Whether the fragment should then call the new method at setup is a decision for that class, not for this one. I also update the file's header comment so it says that the tap behaviour is also available from code and that out-of-range positions are ignored.

A test should pin down a few things. Selecting a valid position from code must leave selectedPosition, paintColor and the stroke colour exactly as a tap on that row would, in each of the mosaic, mode 2 and plain paint states. An out-of-range position must return false and leave selectedPosition unchanged. The getter must return the parsed hex for the current selectedPosition. A tap on a bound row must still produce the same sequence of view calls as before.

@@ -4,7 +4,8 @@
  * parsed from the parallel lipColorHexes array at the same index, so that array must be at least
  * as long. A tap records selectedPosition, rebinds all rows to move the overlay and scrolls the
  * list to the item. It then hands the colour to the view in a way that depends on the view's
- * current mode.
+ * current mode. The same selection can be made from code through selectPosition, for example to
+ * apply the initially highlighted swatch; positions outside the list are ignored there.
  */
 package image.beauty.com.imagebeauty.adapter;
 
@@ -39,6 +40,14 @@
         return LipColors.lipColorIds.length;
     }
 
+    /**
+     * [当前选中的口红颜色]
+     * Parses the hex entry for selectedPosition without touching the view.
+     */
+    public final int getSelectedColor() {
+        return Color.parseColor(LipColors.lipColorHexes[selectedPosition]);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_lip_color, parent, false);
@@ -53,33 +62,7 @@
         lipViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-
-                // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for anything it cannot parse.
-                int color = Color.parseColor(LipColors.lipColorHexes[position]);
-
-                SelectionHelper.scrollToPosition(fragment.recyclerView, fragment.adapter.selectedPosition);
-                //切换回画笔
-                if (fragment.activity.paintButton != null && !fragment.activity.paintButton.isClickable()
-                        && fragment.activity.eraserButton != null && fragment.activity.eraserButton.isClickable()) {
-                    fragment.activity.paintButton.performClick();
-                }
-                // In mosaic mode the colour goes to the temporary paint and the brush tint is
-                // reapplied. When the view's mode field is 2, the view is switched to paint mode
-                // instead. In every case the stroke colour is then set, the strokes are redrawn
-                // and paintColor is stored.
-                if (fragment.activity.hairAndLipView.isMosaicMode()) {
-                    fragment.activity.hairAndLipView.setTempPaintColor(color);
-                    fragment.activity.hairAndLipView.applyBrushTint();
-                } else if (fragment.activity.hairAndLipView.mode == 2) {
-                    fragment.activity.hairAndLipView.setIsPaintMode(true);
-                }
-                fragment.activity.hairAndLipView.setColorPaintColor(color);
-                fragment.activity.hairAndLipView.redrawStrokes();
-                fragment.activity.hairAndLipView.invalidate();
-                fragment.activity.hairAndLipView.paintColor = color;
+                selectPosition(position);
             }
         });
         // This is reapplied on each bind so recycled rows drop an old overlay. Resource 0 clears
@@ -91,6 +74,49 @@
         }
     }
 
+    /**
+     * [选中指定位置的口红颜色并应用到画布]
+     * Does the same as tapping the swatch at position. Positions outside the list change nothing
+     * and return false.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+
+        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException for anything it cannot parse.
+        int color = getSelectedColor();
+
+        SelectionHelper.scrollToPosition(fragment.recyclerView, fragment.adapter.selectedPosition);
+        applyColor(color);
+        return true;
+    }
+
+    private void applyColor(int color) {
+        //切换回画笔
+        if (fragment.activity.paintButton != null && !fragment.activity.paintButton.isClickable()
+                && fragment.activity.eraserButton != null && fragment.activity.eraserButton.isClickable()) {
+            fragment.activity.paintButton.performClick();
+        }
+        // In mosaic mode the colour goes to the temporary paint and the brush tint is
+        // reapplied. When the view's mode field is 2, the view is switched to paint mode
+        // instead. In every case the stroke colour is then set, the strokes are redrawn
+        // and paintColor is stored.
+        if (fragment.activity.hairAndLipView.isMosaicMode()) {
+            fragment.activity.hairAndLipView.setTempPaintColor(color);
+            fragment.activity.hairAndLipView.applyBrushTint();
+        } else if (fragment.activity.hairAndLipView.mode == 2) {
+            fragment.activity.hairAndLipView.setIsPaintMode(true);
+        }
+        fragment.activity.hairAndLipView.setColorPaintColor(color);
+        fragment.activity.hairAndLipView.redrawStrokes();
+        fragment.activity.hairAndLipView.invalidate();
+        fragment.activity.hairAndLipView.paintColor = color;
+    }
+
     static final class LipViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
